The single-row fill only values columns well when they are BIGINT, DECIMAL/NUMERIC, size 8, or text at least as wide as their name. An INTEGER, SMALLINT, TINYINT, floating, boolean, DATE, TIMESTAMP or binary column gets its name as text (a TINYINT of size 8 gets DATE). A text column narrower than its name gets the whole name. A generated column is filled like any other. A table with no column to fill makes the placeholder building throw. When an insert fails, nothing says which table. Every table should get a row its types accept, and any failure should name its table.

Every query check rests on remplirLesTables putting one row into each table. Today the value for a column comes from one chained conditional on TYPE_NAME and COLUMN_SIZE. BIGINT gives 1. A type name starting with DECIMAL, or equal to NUMERIC, gives 10. Any other column whose COLUMN_SIZE is 8 gives the text DATE. Everything else gets its lowercase name. That covers identifiers, amounts, dates kept as eight characters, and wide enough text columns. Nothing else.

The gaps follow directly from that chain. An INTEGER or SMALLINT column is not BIGINT and its size is not 8, so it receives a string such as "nb". The insert can hardly store that in a number. The same happens to DOUBLE, BOOLEAN, DATE, TIMESTAMP and binary columns. A TINYINT column whose size is reported as 8 falls into the date rule and receives "20261214", far beyond what such a column holds. A VARCHAR(3) column named REFERENCE receives "reference", nine characters for a three-character column. And since every column returned by getColumns is inserted, a generated column would be given an explicit value, which such columns normally refuse.

Two structural cases also break. If a table ends up with no column to fill, which can happen once generated columns are left out, colonnes.size() - 1 is -1. "?, ".repeat(-1) then throws IllegalArgumentException before any SQL runs. Even if it did not, an INSERT with an empty column list is not valid. Any insert failure also surfaces as whatever Credette.sql throws, with nothing tying it to the table. With many tables, finding the culprit means guessing.

I move the choice of value into its own method, valeurDeColonne(colonne, type, nomDuType, taille). It receives DATA_TYPE from the metadata as well as TYPE_NAME and COLUMN_SIZE. I keep the two TYPE_NAME checks first and unchanged, so BIGINT columns still get 1 and DECIMAL or NUMERIC columns still get 10, exactly as now. After them comes a switch on the java.sql.Types code, which is the portable way to ask what kind of column this is. Every driver reports it, whatever it calls the type in TYPE_NAME. I considered growing the TYPE_NAME comparisons instead, but type names differ between databases ("CHARACTER VARYING", "INT4", "DOUBLE PRECISION"). Matching strings would be a list that never ends.

In the switch, the integer codes (BIGINT, INTEGER, SMALLINT, TINYINT) give 1, like the identifiers. DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE give 10, like the amounts. BOOLEAN and BIT give true. DATE and TIMESTAMP give the same day as DATE, as java.sql.Date and java.sql.Timestamp built from a small helper that writes DATE as yyyy-MM-dd. Binary codes give a single byte. Only after the switch does the size-8 rule apply, so it still catches what it was meant for: text columns holding dates as eight characters. A CHAR(8) column named DATE_SORTIE still receives "20261214".

The text branch keeps the lowercase name but cuts it to COLUMN_SIZE when the name is longer. For REFERENCE in a VARCHAR(3), the present code gives "reference"; the new code gives "ref". For REFERENCE in a VARCHAR(50), both give "reference". Some drivers report 0 for text of unbounded length, so a size of 0 or less means unknown and the name stays whole. Cutting the text means a query comparing that column with a parameter named reference finds no row. The check only records errors, though, and an empty result is not one. The row existing at all matters more than its text matching.

One consequence of putting the switch before the size rule has to be said honestly. A non-text column of an integer type whose size happens to be reported as 8 now gets 1 where it used to get "20261214". For TINYINT that is the whole point. For a wider integer column reported with size 8 it changes the stored value, but not whether the insert succeeds. Such columns are probably rare, since integer sizes are usually given as digits or bits well above 8.

Generated columns are skipped by reading IS_GENERATEDCOLUMN, which is part of the standard getColumns result. A value of "YES" means the column is left out of both colonnes and valeurs, so the two lists stay aligned. I compare with "YES".equals(...) so a null from a driver that leaves it empty simply keeps the column, as today. Identity columns are not generated columns in that sense, and the id_ BIGINT columns keep receiving 1.

After the column loop, an empty colonnes list now skips the table with continue. That removes the repeat(-1) crash. With at least one column, the placeholder text is unchanged: for three columns it is still "?, ?, ?".

The insert itself is wrapped so a RuntimeException from Credette.sql is rethrown as an IllegalStateException. Its message is "Remplissage de " plus the table name, " : " and the original message, and it keeps the original as its cause. This changes the exception type only when the fill already fails, and the fill failing already ends the run. executerChaqueRequete is also used by the reports test, which calls it to get the query results. When every insert succeeds, it behaves exactly as before. Checked exceptions still pass through, since the method declares throws Exception.

The comments have to follow. The long comment inside the loop describing the value rules moves into the Javadoc of valeurDeColonne and gains the new rules. The Javadoc of remplirLesTables mentions the cut text and the named table. The class comment no longer says only "typed values"; it mentions generated columns and empty tables being left out. The placeholder comment stays as it is, since it is still true once at least one column remains.

I add imports for java.sql.Date, java.sql.Timestamp and java.sql.Types, kept in order next to java.sql.ResultSet. java.sql.Date does not clash with anything, as the file imports no java.util.Date. The DATE constant differs only in case.

For the test, valeurDeColonne is a pure function, so I pin it down directly without the database. BIGINT still gives 1 and a DECIMAL type name still gives 10. A TINYINT of size 8 gives 1, not DATE, and an INTEGER gives 1. A BOOLEAN gives true, and a DATE column gives Date.valueOf("2026-12-14"). A CHAR of size 8 still gives DATE. A wide VARCHAR gives the whole lowercase name, a VARCHAR(3) gives "ref", and a size of 0 keeps the name whole. Each assertion compares Objects, with the ints and the boolean boxed, so assertEquals(Object, Object) applies. The existing test stays as it is, with its count of 169 and its empty error map, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs every query registered on the project by name against tables that hold one row each, and
  * records any error per query. remplirLesTables reads the tables and columns from JDBC metadata
- * and inserts one row of typed values. valeur derives each query parameter from its name in the
+ * and inserts one row of values that each column's type and size accept, leaving out generated
+ * columns and tables with nothing to fill. valeur derives each query parameter from its name in the
  * same way, so conditions such as identifier = 1 or date = DATE match that row.
  * executerChaqueRequete is also used by the reports test, which needs the query results to exist.
  */
@@ -16,7 +17,10 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 
 import java.lang.reflect.Field;
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -42,7 +46,10 @@
 	 */
 	private static final Pattern PARAMETRE = Pattern.compile("\\{Param(\\w+?)#(\\d+)\\}");
 
-	/** One row in each table: identifiers 1, amounts 10, dates DATE, texts their column's name. */
+	/**
+	 * One row in each table: identifiers 1, amounts 10, dates DATE, texts their column's name cut
+	 * to the column's size; an insert that fails names its table.
+	 */
 	private static void remplirLesTables() throws Exception
 	{
 		List<String> tables = new ArrayList<>();
@@ -65,18 +72,78 @@
 				while (liste.next())
 				{
 					String colonne = liste.getString("COLUMN_NAME");
-					String type = liste.getString("TYPE_NAME");
+					// A generated column computes its own value and refuses one given by the
+					// insert, so it is left out of the row.
+					if ("YES".equals(liste.getString("IS_GENERATEDCOLUMN")))
+					{
+						continue;
+					}
 					colonnes.add(colonne);
-					// BIGINT columns get 1, DECIMAL or NUMERIC columns 10, other columns of size 8
-					// are treated as dates and get DATE, and the rest get their lowercase name, so
-					// a column named reference holds the text reference.
-					valeurs.add(type.equals("BIGINT") ? (Object) 1 : type.startsWith("DECIMAL") || type.equals("NUMERIC") ? 10 : liste.getInt("COLUMN_SIZE") == 8 ? DATE : colonne.toLowerCase(Locale.ROOT));
+					valeurs.add(valeurDeColonne(colonne, liste.getInt("DATA_TYPE"), liste.getString("TYPE_NAME"), liste.getInt("COLUMN_SIZE")));
 				}
+			}
+			// A table left with no column to fill cannot take a row: the placeholder list would
+			// need -1 copies, and an insert with no column is not valid SQL, so it is skipped.
+			if (colonnes.isEmpty())
+			{
+				continue;
 			}
 			// The placeholder list is n − 1 copies of "?, " followed by one final ?, one per
 			// column.
-			Credette.sql("INSERT INTO " + table + " (" + String.join(", ", colonnes) + ") VALUES (" + "?, ".repeat(colonnes.size() - 1) + "?)", valeurs.toArray());
-		}
+			try
+			{
+				Credette.sql("INSERT INTO " + table + " (" + String.join(", ", colonnes) + ") VALUES (" + "?, ".repeat(colonnes.size() - 1) + "?)", valeurs.toArray());
+			}
+			catch (RuntimeException e)
+			{
+				// The table is named, so a column the fill still cannot value is found at once.
+				throw new IllegalStateException("Remplissage de " + table + " : " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * The value of a column in the row. BIGINT columns get 1 and DECIMAL or NUMERIC columns 10, as
+	 * the identifiers and amounts; other integer columns get 1, floating columns 10, boolean
+	 * columns true, DATE and TIMESTAMP columns the day DATE and binary columns one byte. Any other
+	 * column of size 8 is treated as a date and gets DATE, and the rest get their lowercase name,
+	 * cut to the column's size, so a column named reference holds the text reference.
+	 */
+	private static Object valeurDeColonne(String colonne, int type, String nomDuType, int taille)
+	{
+		if (nomDuType.equals("BIGINT"))
+		{
+			return 1;
+		}
+		if (nomDuType.startsWith("DECIMAL") || nomDuType.equals("NUMERIC"))
+		{
+			return 10;
+		}
+		switch (type)
+		{
+			case Types.BIGINT: case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT: return 1;
+			case Types.DECIMAL: case Types.NUMERIC: case Types.REAL: case Types.FLOAT: case Types.DOUBLE: return 10;
+			case Types.BOOLEAN: case Types.BIT: return true;
+			// DATE is written yyyyMMdd; the typed values are the same day.
+			case Types.DATE: return Date.valueOf(jour());
+			case Types.TIMESTAMP: return Timestamp.valueOf(jour() + " 00:00:00");
+			case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB: return new byte[] {1};
+			default: break;
+		}
+		if (taille == 8)
+		{
+			return DATE;
+		}
+		String texte = colonne.toLowerCase(Locale.ROOT);
+		// A text column narrower than its name gets the name's first characters; a size of 0 or
+		// less means the size is unknown, and the name is kept whole.
+		return taille > 0 && texte.length() > taille ? texte.substring(0, taille) : texte;
+	}
+
+	/** DATE written yyyy-MM-dd, as the typed date values expect. */
+	private static String jour()
+	{
+		return DATE.substring(0, 4) + "-" + DATE.substring(4, 6) + "-" + DATE.substring(6);
 	}
 
 	/** The value of a parameter, after the column it is named after. */
@@ -162,6 +229,21 @@
 	}
 
 	@Test
+	public void chaqueColonneRecoitUneValeurQueSonTypeAccepte()
+	{
+		assertEquals(1, valeurDeColonne("ID_CLIENT", Types.BIGINT, "BIGINT", 64));
+		assertEquals(10, valeurDeColonne("MONTANT", Types.DECIMAL, "DECIMAL(10, 2)", 10));
+		assertEquals(1, valeurDeColonne("RANG", Types.TINYINT, "TINYINT", 8));
+		assertEquals(1, valeurDeColonne("NB", Types.INTEGER, "INTEGER", 32));
+		assertEquals(true, valeurDeColonne("ACTIF", Types.BOOLEAN, "BOOLEAN", 1));
+		assertEquals(Date.valueOf("2026-12-14"), valeurDeColonne("JOUR", Types.DATE, "DATE", 10));
+		assertEquals(DATE, valeurDeColonne("DATE_SORTIE", Types.CHAR, "CHARACTER", 8));
+		assertEquals("reference", valeurDeColonne("REFERENCE", Types.VARCHAR, "CHARACTER VARYING", 50));
+		assertEquals("ref", valeurDeColonne("REFERENCE", Types.VARCHAR, "CHARACTER VARYING", 3));
+		assertEquals("reference", valeurDeColonne("REFERENCE", Types.CLOB, "CHARACTER LARGE OBJECT", 0));
+	}
+
+	@Test
 	public void chaqueRequeteEnregistreeSExecuteParSonNom() throws Exception
 	{
 		try (var lanceur = Credette.demarrer())
